The shared type table handles boxed numbers, strings, primitive arrays, ArrayList and ArrayMap, but several everyday types fall outside it. A Character, a boolean[], a String[] or a plain HashMap gets no tag. Writing one silently returns false and puts nothing in the stream. An ArrayMap keyed by Character cannot be stored at all.

Please give these four types proper entries so they round-trip like the existing ones. Use the reserved placeholder slots, so no existing tag changes meaning and the table keeps its length. Data saved today must still decode exactly as before.

The static write method looks for the object's class in the table by exact identity. It writes the matching index as a one-byte tag and lets that entry write the payload. If no entry's clazz equals the object's class, the loop finishes, res becomes false and not a single byte reaches the stream. Storing a Character today is therefore a no-op that only shows up in a boolean return value. ArrayList's writer ignores that value for each element, so a list containing a Character loses the element. The list size is already written, so the reader then consumes bytes that belong to whatever follows.

ArrayMap has a related problem. Its writer scans the static table for the key and value classes and only asserts that both were found. For an ArrayMap declared with Character keys, keyClassIndex stays -1. With assertions off, writeByte(-1) stores 0xFF. On reading, readByte gives -1 and mapping[-1] throws ArrayIndexOutOfBoundsException. Giving Character an entry fixes this case as well, because the ArrayMap writer will then find it.

The obvious place for new types is the reserved block. The table comment says an entry's position is its tag and that only appending is safe. Slots 0x13 to 0x2B hold mockClassMapping, whose clazz is null and whose read and write both end in LangHelper.throwNotAllowed. No write can have produced tags 0x13 to 0x16, since nothing matches a null class. Any read of such a tag throws today. Assigning real types to the first four reserved slots therefore cannot change how any successfully stored data decodes.

I replace exactly four placeholder lines with four entries, so the array length stays the same. This matters because the placeholders exist, probably, so that tables built on top of this one keep stable indexes past 0x2B. The skin serializer keeps its own mapping array, passes it to read, write and resetInstanceResolvers, and is unaffected either way.

The alternative the code hints at is to loosen the exact class match in write to an assignability check. That would let subclasses of ArrayList ride on the ArrayList entry, for example. It would not help Character, boolean[], String[] or HashMap, because none of them has an ancestor in the table. It would also change results for callers that rely on false for unmapped classes. Explicit entries are narrower and keep the existing matching rule intact.

Slot 0x13 becomes Character. Its payload is a single writeChar of the value and it reads back with readChar, two bytes, the same width each element of char[] already uses. Writing the character 'A' today returns false and writes nothing. With the new entry it writes the tag 0x13 followed by 0x00 0x41, three bytes in all, and reads back as an equal Character.

Slot 0x14 becomes boolean[], laid out like the other primitive arrays: an int length, then each element at its natural width. SerializeDataOutput already offers writeBoolean, which the Boolean entry uses. The array {true, false} becomes tag 0x14, the int 2, then two boolean bytes, seven bytes in total. That assumes writeBoolean emits one byte as DataOutput does, which is probably the case here. Today the same array returns false and writes nothing.

Slot 0x15 becomes String[]. Here I deliberately do not reuse the bare writeUTF from the String entry. A String[] may contain nulls, and writeUTF would throw NullPointerException on one. Each element instead goes through FileSerializeHelper.write, the same tagged path ArrayList and ArrayMap use for their contents. A null element then costs one byte as tag -1, and a non-null element costs its tag plus the UTF payload. On reading, each element comes back from FileSerializeHelper.read and is cast to String. A corrupt stream that yields another type fails with ClassCastException instead of producing an array of the wrong element type.

Slot 0x16 becomes HashMap. The layout is the size as an int followed by alternating tagged keys and values, in the map's own iteration order. Reading pre-sizes a new HashMap from the stored count and puts each pair back. Iteration order after the round trip may differ, but the maps compare equal, which is all a HashMap promises anyway. I considered reusing the ArrayMap layout with its key and value class bytes. A HashMap carries no declared classes, and per-entry tags already identify every key and value, so the extra bytes would add nothing. SerializeDataOutput.writeMap and SerializeDataInput.readMap are separate helpers with their own format, and they remain untouched.

Because matching stays exact, a LinkedHashMap or another HashMap subclass still finds no entry and still returns false. The same goes for a subclass of anything else in the table. That behaviour is unchanged and consistent with the existing ArrayList entry. Nested values inside the new containers keep the existing trait that an unmapped element class is silently skipped by FileSerializeHelper.write. I leave that alone, because changing it would alter ArrayList and ArrayMap too.

Edge cases on reading mirror the existing entries. A negative stored length makes new boolean[], new String[] or new HashMap(size) throw, NegativeArraySizeException for the arrays and IllegalArgumentException for the map, just as ArrayList's constructor does. A truncated stream ends in EOFException from the underlying reads. None of the new entries takes an instance resolver, so the table comment's statement that no entry has one stays true. timeLogWrap wraps the new entries like any other when TimeLog is enabled.

Beyond the entries themselves, the table comment must stop claiming that placeholders start at 0x13; they now start at 0x17. The HashMap entry needs java.util.HashMap and java.util.Map imported next to ArrayList. The Map import is needed for the Map.Entry cast while iterating the raw entry set. I keep the raw-type style of the existing ArrayList entry rather than introducing generics there. Nothing else in the class needs to know about the new types. write and read dispatch purely by index, and the ArrayMap writer finds Character through its existing table scan.

A test should round-trip each new type through write and read on a byte stream: a Character, a boolean[] including the empty array, a String[] containing a null, and a HashMap mixing Integer and String keys with a null value. It should also check that write returns true and that the leading tag bytes are 0x13 through 0x16. Another case should store an ArrayMap with Character keys and confirm it reads back with keysClass equal to Character.class. A last case should assert that mapping.length is unchanged and that index 0x17 is still mockClassMapping, which pins the reserved block so later additions keep appending in order.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lorvario.util.array.ArrayUtils;
 import lorvario.util.io.IOHelper;
@@ -58,7 +60,7 @@
     /**
      * Each entry's position is its tag on the wire, so entries can be appended, but moving or
      * removing one changes how stored data decodes; the hex comments give each index, and slots
-     * 0x13 to 0x2B hold the placeholder. None of these entries has an instance resolver.
+     * 0x17 to 0x2B hold the placeholder. None of these entries has an instance resolver.
      */
     public static final ClassMapping[] mapping = new ClassMapping[] {
     /*00*/new ClassMapping(Integer.class) {
@@ -522,11 +524,121 @@
         public void writeMixedInt2(MixedInt2 data, SerializeDataOutput dos) throws IOException {  dos.writeInt(data.getValue());  }
         public MixedInt2 readMixedInt2(SerializeDataInput dis) throws IOException {   return new MixedInt2(dis.readInt()); }
 
-    }
-    , mockClassMapping // 13
-    , mockClassMapping // 14
-    , mockClassMapping // 15
-    , mockClassMapping // 16
+    },
+    /*13*/new ClassMapping(Character.class) {
+
+        @Override
+        public Object read(SerializeDataInput dis) throws IOException {
+            return readCharacter(dis);
+        }
+
+        @Override
+        public void write(Object object, SerializeDataOutput dos) throws IOException {
+            writeCharacter((Character) object, dos);
+        }
+
+        // A single char keeps its natural two-byte width, the same as each element of char[].
+        public void writeCharacter(Character data, SerializeDataOutput dos) throws IOException {  dos.writeChar(data.charValue());  }
+        public Character readCharacter(SerializeDataInput dis) throws IOException {   return dis.readChar(); }
+
+    },
+    /*14*/new ClassMapping(boolean[].class) {
+
+        @Override
+        public Object read(SerializeDataInput dis) throws IOException {
+            return readBooleanArray(dis);
+        }
+
+        @Override
+        public void write(Object object, SerializeDataOutput dos) throws IOException {
+            writeBooleanArray((boolean[]) object, (dos));
+        }
+
+        public void writeBooleanArray(boolean[] data, SerializeDataOutput dos) throws IOException {
+            dos.writeInt(data.length);
+            for (boolean value : data) {
+                dos.writeBoolean(value);
+            }
+        }
+
+        public boolean[] readBooleanArray(SerializeDataInput dis) throws IOException {
+            int size = dis.readInt();
+            boolean[] res = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                res[i] = dis.readBoolean();
+            }
+            return res;
+        }
+
+    },
+    /*15*/new ClassMapping(String[].class) {
+
+        @Override
+        public Object read(SerializeDataInput dis) throws IOException {
+            return readStringArray(dis);
+        }
+
+        @Override
+        public void write(Object object, SerializeDataOutput dos) throws IOException {
+            writeStringArray((String[]) object, (dos));
+        }
+
+        // Elements go through the tagged write instead of a bare writeUTF, so null elements
+        // survive as a -1 tag at the cost of one tag byte per element.
+        public void writeStringArray(String[] data, SerializeDataOutput dos) throws IOException {
+            dos.writeInt(data.length);
+            for (String value : data) {
+                FileSerializeHelper.write(value, dos);
+            }
+        }
+
+        public String[] readStringArray(SerializeDataInput dis) throws IOException {
+            int size = dis.readInt();
+            String[] res = new String[size];
+            for (int i = 0; i < size; i++) {
+                res[i] = (String) FileSerializeHelper.read(dis);
+            }
+            return res;
+        }
+
+    },
+    /*16*/new ClassMapping(HashMap.class) {
+
+        @Override
+        public Object read(SerializeDataInput dis) throws IOException {
+            return readHashMap(dis);
+        }
+
+        @Override
+        public void write(Object object, SerializeDataOutput dos) throws IOException {
+            writeHashMap((HashMap) object, (dos));
+        }
+
+        // Layout: the size as an int, then each key and value with its own tag, in the map's
+        // iteration order; no declared classes are stored, unlike ArrayMap.
+        public void writeHashMap(HashMap data, SerializeDataOutput dos) throws IOException {
+            dos.writeInt(data.size());
+            for (Object item : data.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                FileSerializeHelper.write(entry.getKey(), dos);
+                FileSerializeHelper.write(entry.getValue(), dos);
+            }
+        }
+
+        public HashMap readHashMap(SerializeDataInput dis) throws IOException {
+            int size = dis.readInt();
+            // As with ArrayList, a corrupt negative count makes the constructor throw
+            // IllegalArgumentException.
+            HashMap res = new HashMap(size);
+            for (int i = 0; i < size; i++) {
+                Object key = FileSerializeHelper.read(dis);
+                Object value = FileSerializeHelper.read(dis);
+                res.put(key, value);
+            }
+            return res;
+        }
+
+    }
     , mockClassMapping // 17
     , mockClassMapping // 18
     , mockClassMapping // 19
